Several banner ads loaded through one AdmobBannerAdapter share a single record of the container in use. When a refreshed banner replaces an older one, unregistering the older ad blanks the container that now shows the new one. With two containers, the wrong one is emptied. A failed registerViewForInteraction also makes the adapter forget a container that still shows a banner.

Unregistering an ad, or removing the adapter listener, should empty a container only while it still holds that ad's banner. A failed registration should change nothing. removeAdapterListener should keep acting on the ad registered last.

The container is a field of the adapter, while the thing placed in it belongs to an AdmobBannerAd. Every successful registerViewForInteraction overwrites mContainerView, and every unregisterView empties whatever that field points to at the time, without asking which ad put it there. With one ad per adapter this works. As soon as a second ad from the same adapter is registered, the first ad's teardown acts on the second ad's container.

The ordinary refresh shows it best. Ad A is registered in container X, then ad B is registered in X, which clears A's view and adds B's, so X has one child. Now A.unregisterView() runs. Today mContainerView is X, so removeAllViews() takes X from one child to none and the field becomes null. The live banner vanishes, and a later B.unregisterView() skips the container step entirely. What I want is that A notices its view is no longer in X and leaves X with its one child.

With two containers the result is just as wrong. If A sits in X and B in Y, the field holds Y. Unregistering A empties Y and leaves A's view sitting in X, although that ad is being torn down. With the container remembered per ad, the same call finds A's view still parented by X, empties X and leaves Y with B's banner.

There is a smaller fault at the top of registerViewForInteraction: the field is set to null before any check. If a banner is showing in X and someone calls the method with a null container, it returns false, yet the record of X is gone and neither teardown path can empty X afterwards. That early reset exists to avoid a stale container in the shared field. Once each ad has its own record there is nothing to protect against, so the record should change only when a registration succeeds.

So I move mContainerView into AdmobBannerAd and keep the placed view beside it as mBannerView. Both are set together just before the container is filled. The teardown goes into one private method, releaseBannerContainer(), which empties the container only if mBannerView.getParent() is that container, then drops both references. A simpler idea is to keep the shared field and add an owner next to it. That fixes the refresh case, but in the two-container case A would no longer be the owner and its view would stay in X for good, so I prefer the per-ad record.

I also consider removing only the banner view instead of calling removeAllViews(). That would be enough to detach the ad, but today anything the app adds on top of the banner goes away with it, and an app may rely on that. Keeping removeAllViews() behind the parent check preserves that result while the banner is in place. One difference does follow: if the app has already taken the banner out and put its own content in the container, teardown now leaves that content alone. That is the behaviour I want.

removeAdapterListener() still needs a way to reach a container, since it runs on the adapter. I replace the adapter's field with mAttachedAd, the ad registered last, and have the method call that ad's release. It therefore still covers only the latest registration, as now, but under the same parent check. releaseBannerContainer() clears mAttachedAd only when it points to the ad being released, so A's teardown does not make the adapter forget B. Calling unregisterView() after removeAdapterListener() stays harmless, because the ad's container is already null by then. The lines that use the adapter elsewhere go through queueInitTask and invokeLoadBanner, and neither signature is involved.

Tests should pin down the refresh in one container, where X keeps B's view after A is unregistered, and the two-container case, where X ends empty and Y is untouched. A third should register A in X, make a registration with a null container fail, and check that unregistering A still empties X. I would also check removeAdapterListener() followed by unregisterView() on the same ad, and that removing the listener after A's teardown still empties the container holding B.

@@ -5,8 +5,8 @@
  * not finished. loadBannerInternal builds an AdmobBannerAd and calls loadAd, which sends a
  * BannerAdRequest and reports the loaded or failed result back through the adapter on the UI
  * thread. The loaded ad puts its banner view into a caller's container in
- * registerViewForInteraction and tears it down in unregisterView. The container is kept in the
- * outer adapter's mContainerView, so both removeAdapterListener and unregisterView empty it.
+ * registerViewForInteraction and tears it down in unregisterView. Each ad keeps its own container,
+ * and removeAdapterListener and unregisterView empty it only while it still holds that ad's view.
  */
 package com.xiaomi.mobileads.admob;
 
@@ -63,11 +63,10 @@
      */
     private boolean mIsAdaptiveBanner;
     /**
-     * Container currently holding the banner view; written by
-     * AdmobBannerAd.registerViewForInteraction and emptied and cleared by removeAdapterListener or
-     * unregisterView.
+     * Ad registered last, whose container removeAdapterListener empties; null once that ad has
+     * released its container.
      */
-    private android.view.ViewGroup mContainerView;
+    private AdmobBannerAd mAttachedAd;
     private List<BannerAdSize> mBannerSizes;
 
     @Override
@@ -182,9 +181,8 @@
         // the BannerAd; AdmobBannerAd.unregisterView does that.
         setNativeAdAdapterListener(null);
 
-        if (mContainerView != null) {
-            mContainerView.removeAllViews();
-            mContainerView = null;
+        if (mAttachedAd != null) {
+            mAttachedAd.releaseBannerContainer();
         }
     }
 
@@ -292,6 +290,15 @@
          * load.
          */
         final AdmobDelayImpressionOnceHelper mAdmobDelayImpressionOnceHelper;
+        /**
+         * Container this ad was last registered in; set together with mBannerView and cleared by
+         * releaseBannerContainer.
+         */
+        private ViewGroup mContainerView;
+        /**
+         * Banner view placed in mContainerView; its parent tells whether it is still there.
+         */
+        private View mBannerView;
 
         private AdmobBannerAd(WeakReference<Activity> activityRef, String placementId, String priceFloor,
                 AdSize adSize, boolean isAdaptiveBanner, boolean testMode, boolean isNonPersonalizedAd, String lid) {
@@ -316,10 +323,7 @@
         public boolean registerViewForInteraction(View container) {
             Logger2.i(TAG, "registerViewForInteraction");
 
-            // Cleared first so a failed registration leaves no stale container in the shared
-            // field; the old container's children are not removed here.
-            mContainerView = null;
-
+            // A failed registration keeps the record of a container that is still in use.
             if (container == null) {
                 Logger2.e(TAG, "registerViewForInteraction failed, container is null!");
                 return false;
@@ -357,6 +361,8 @@
             }
 
             mContainerView = (ViewGroup) container;
+            mBannerView = adView;
+            mAttachedAd = this;
             // clear anything still in the container before adding the banner
             mContainerView.removeAllViews();
             mContainerView.addView(adView);
@@ -364,16 +370,27 @@
             return true;
         }
 
+        private void releaseBannerContainer() {
+            // Another ad may have taken over the container since, so it is emptied only while this
+            // ad's view is still in it.
+            if (mContainerView != null && mBannerView.getParent() == mContainerView) {
+                mContainerView.removeAllViews();
+            }
+            mContainerView = null;
+            mBannerView = null;
+
+            if (mAttachedAd == this) {
+                mAttachedAd = null;
+            }
+        }
+
         @Override
         public void unregisterView() {
             super.unregisterView();
 
             Logger2.i(TAG, "unregisterView");
 
-            if (mContainerView != null) {
-                mContainerView.removeAllViews();
-                mContainerView = null;
-            }
+            releaseBannerContainer();
 
             // Destroy runs inside its own trace section, then callbacks are cleared and the
             // reference dropped, so getAdObject returns null and registerViewForInteraction fails
